On the discount screen, a failed request for a later page puts the whole list into its no-content state, although earlier products are already loaded. Those products should stay on screen, with the problem reported at the bottom of the list only. A later page that returns no response at all should be reported the same way, not pass silently. When a later page comes back empty, the list should end there, even if the server's total is higher. A failure that arrives after the screen is destroyed should be ignored. First-page results should look as they do today.

The weak spot is what happens after the first page. The screen loads discounted products in pages, and the handling of a page that goes wrong does not ask whether anything is already loaded. The success path makes that distinction by testing whether mDataList is empty, but onFailed does not. It clears mIsRequesting and then calls setNoContentState(3) in every case.

For a first page this is right, because there is nothing else to show. For a later page it is wrong. The products are still in mDataList and the adapter is still attached, yet the content view is told that it has no content. Someone who has scrolled through a page or more probably loses sight of everything because one request failed, which is out of proportion to what went wrong.

A concrete case: the server total is 30 and the first 12 products are loaded. The request for the second page fails. Under the present lines mIsRequesting becomes false and the list goes into state 3, while mDataList still holds 12 items. Under the new lines mIsRequesting becomes false, the footer gets setNetState(false), and the content view is left alone. The 12 products stay, and since each page starts at the current list size, the next attempt asks from 12 onward.

The footer is the natural place for this message. The description at the top of the file says a missing network is reported either as a full-screen state or in the footer, so the screen already has a small way of saying that the next page did not arrive. Reusing it needs no new text or view. The wording the footer shows for that state is probably about the network, which is not exact for a server error, but it is much closer to the truth than claiming there is no content. I also expect the footer to be restored when the next load begins, which is worth confirming when trying this on a device.

A null response is the same problem reached by another route. Today finish skips the page handling when object is null and falls through to the check on mDataList. With an empty list that gives state 3, which is fine. With items loaded it calls loadDataFinished, as though the page had arrived, and nothing tells the user otherwise. I treat null as a failed page and send it through the same method that onFailed uses, so the two routes cannot drift apart again.

The second gap concerns where the list ends. The total is taken from each response, and the footer goes away once the loaded count reaches it. If a later page arrives empty while the total is still higher, the count never gets there. Discounts can end while someone is scrolling, so a total that no longer matches the items on offer is plausible. The footer then stays under a list that will not grow, and further scrolling probably repeats the same fruitless request.

Take a total of 30 with 24 products loaded and an empty third page. Under the present lines mTotalCount is 30, 24 does not reach it, and the footer remains; the next request would start at 24 again. Under the new lines mTotalCount becomes 24, the count now reaches the total, and the existing removal step takes the footer away. I prefer lowering the total to adding a separate end-of-list flag. The removal already depends on mTotalCount, and the scroll handling in the base class probably compares against it as well, so both should agree without a second piece of state.

I limit that rule to later pages. An empty first page must not force the total to zero, because that would remove the footer before anything has loaded, and a later successful attempt would then have no footer to report its progress in. So the branch also requires mDataList to be non-empty. An empty first page goes on to the no-content state as before, and if the server itself reports a total of zero, nothing changes there either.

The nested code in finish is part of why these cases are easy to miss. Creating the adapter, appending items and clearing the stopped-loading flag all sit several levels deep in an anonymous callback, around the decision about what the response means. I move that work into a private method which takes the items of a non-empty page, so finish reads as a choice between a page with products, an empty page and no response. A loading class of its own would be too much, since everything the method touches is state this activity already holds.

Order matters inside that method. Whether this is the first page has to be decided before the items are added, because afterwards mDataList is never empty. The app type is read from the first item only after the add, as it is today. The source code "4005", the keyword pair of 2 and "折扣区", the adapter attachment and the scroll listener keep their present values and sequence, and setLoadStoped(false) still follows every non-empty page. I give both new methods names specific to the discount page, so they are unlikely to clash with anything inherited.

onFailed also touches the content view without asking whether the activity still exists. With the footer now involved as well, I guard it with mIsDestroy, so a late failure does nothing at all. The request flag is then left set on a destroyed instance, which is harmless because that instance should not load anything again. A fresh instance should start with its own flag, though that depends on the base class and deserves a quick look.

The number 3 would appear both for an empty first page and for a failed one. I give it a name in the class, so it is plain that the two situations intentionally show the same state. The value stays 3, because the content view interprets it and I have no reason to choose another. The description at the top of the file needs updating too, as it mentions only a missing network and says nothing about how the list ends.

Nothing changes for whoever opens the screen. HotCategoryView starts it with an intent that names only the context and the class, and ThemeScreensTest checks it with an empty intent; neither passes anything that page handling could depend on. The activity keeps its public shape and the callbacks it overrides.

Tests should drive the callback with controlled responses. With 12 items loaded, a failure and a null response should each leave 12 items, avoid the no-content state, put the footer into its failed state and clear the request flag. With no items, both should still give state 3. With 24 items and a total of 30, an empty page should bring the total to 24 and remove the footer, while a page of 6 should reach 30 and remove it in the ordinary way. One last case should deliver a failure after destruction and check that neither the list view nor the footer is touched.

@@ -1,10 +1,11 @@
 /*
  * Lists discounted products page by page, 12 at a time, using the list, footer, request flag and
  * data list held by AbstractOnlineActivity. Each load checks a shared request flag so only one
- * page request runs at a time. It reports a missing network either as a full-screen state or in
- * the footer, and asks the server for the page that starts at the current list size. The first
- * page builds the adapter and later pages are appended to the same list. Price changes reported
- * through StatusCache clear the adapter's stopped-loading flag.
+ * page request runs at a time. It reports a missing network or a failed page either as a
+ * full-screen state or, once items are loaded, in the footer, and asks the server for the page
+ * that starts at the current list size. The first page builds the adapter and later pages are
+ * appended to the same list, which ends at the server total or at an empty later page. Price
+ * changes reported through StatusCache clear the adapter's stopped-loading flag.
  */
 package com.nearme.themespace.activities;
 
@@ -25,6 +26,9 @@
  * 折扣区的activity
  */
 public class DiscountAreaActivity extends AbstractOnlineActivity implements StatusCache.OnPriceChangedListener{
+
+    /** Full-screen state shown when the first page fails or holds no products. */
+    private static final int NO_CONTENT_STATE = 3;
 
     /**
      * Registers for price-change callbacks after base setup; onDestroy removes the registration
@@ -93,10 +97,12 @@
 
                     @Override
                     public void onFailed() {
-                        // Clears the flag so a later load can run again, and puts the list into
-                        // no-content state 3.
-                        mIsRequesting.set(false);
-                        mListContentView.setNoContentState(3);
+                        // A failure arriving after the screen is destroyed is dropped, as in
+                        // finish. Otherwise the flag is cleared so a later load can run again.
+                        if (!mIsDestroy) {
+                            mIsRequesting.set(false);
+                            showDiscountPageFailed();
+                        }
                     }
 
                     /**
@@ -112,30 +118,11 @@
                                 ProductListResponseProtocol.ProductListResponse listResponse = (ProductListResponseProtocol.ProductListResponse) object;
                                 mTotalCount = listResponse.getTotal();
                                 if (listResponse.getProductList().size() > 0) {
-                                    // The first non-empty page creates the adapter, using the app
-                                    // type of its first item, the source code and the keyword
-                                    // label. It then attaches the adapter to the list and connects
-                                    // it to scrolling together with mScrollEndListener.
-                                    if (mDataList.size() == 0) {
-                                        mDataList.addAll(listResponse.getProductList());
-                                        mOnlineSlidingAdapter = new OnlineSlidingAdapter(
-                                                DiscountAreaActivity.this, mDataList,
-                                                mDataList.get(0).getAppType());
-                                        mOnlineSlidingAdapter.setSourceCode("4005");
-                                        mOnlineSlidingAdapter.setKeyWord(
-                                                2, "折扣区");
-                                        mListContentView.getListView().setAdapter(
-                                                mOnlineSlidingAdapter);
-                                        mListContentView.setOnscrollListener(mOnlineSlidingAdapter,
-                                                mScrollEndListener, null);
-                                    } else {
-                                        List<ProductDetailResponseProtocol.PublishProductItem> itemList = listResponse
-                                                .getProductList();
-                                        mDataList.addAll(itemList);
-                                    }
-                                    // Clears the adapter's stopped-loading flag after every
-                                    // non-empty page.
-                                    mOnlineSlidingAdapter.setLoadStoped(false);
+                                    appendDiscountPage(listResponse.getProductList());
+                                } else if (mDataList.size() > 0) {
+                                    // An empty later page means the server has nothing more, so
+                                    // the list ends at what is already loaded.
+                                    mTotalCount = mDataList.size();
                                 }
 
                                 // Once the loaded count reaches the server total, the footer is
@@ -146,14 +133,16 @@
                                     mListContentView.getListView().removeFooterView(mFooterView);
                                 }
 
-                            }
-                            // A null response or an empty first page leaves the list empty, which
-                            // shows state 3.
-                            if (mDataList.size() == 0) {
-                                mListContentView
-                                        .setNoContentState(3);
+                                // An empty first page leaves the list empty, which shows the
+                                // no-content state.
+                                if (mDataList.size() == 0) {
+                                    mListContentView.setNoContentState(NO_CONTENT_STATE);
+                                } else {
+                                    mListContentView.loadDataFinished();
+                                }
                             } else {
-                                mListContentView.loadDataFinished();
+                                // A null response counts as a failed page.
+                                showDiscountPageFailed();
                             }
 
                             mIsRequesting.set(false);
@@ -162,6 +151,38 @@
                 });
     }
     
+    /**
+     * Adds a non-empty page to the loaded products. The first page also creates the adapter, using
+     * the app type of its first item, the source code and the keyword label, then attaches it to
+     * the list and connects it to scrolling together with mScrollEndListener.
+     */
+    private void appendDiscountPage(List<ProductDetailResponseProtocol.PublishProductItem> itemList) {
+        boolean isFirstPage = mDataList.size() == 0;
+        mDataList.addAll(itemList);
+        if (isFirstPage) {
+            mOnlineSlidingAdapter = new OnlineSlidingAdapter(this, mDataList,
+                    mDataList.get(0).getAppType());
+            mOnlineSlidingAdapter.setSourceCode("4005");
+            mOnlineSlidingAdapter.setKeyWord(2, "折扣区");
+            mListContentView.getListView().setAdapter(mOnlineSlidingAdapter);
+            mListContentView.setOnscrollListener(mOnlineSlidingAdapter, mScrollEndListener, null);
+        }
+        // Clears the adapter's stopped-loading flag after every non-empty page.
+        mOnlineSlidingAdapter.setLoadStoped(false);
+    }
+
+    /**
+     * Reports a page that could not be loaded. With nothing loaded, the whole content area shows
+     * the no-content state; otherwise only the footer does and the loaded items stay visible.
+     */
+    private void showDiscountPageFailed() {
+        if (mDataList.size() == 0) {
+            mListContentView.setNoContentState(NO_CONTENT_STATE);
+        } else {
+            mFooterView.setNetState(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         StatusCache.removeDiscountCallback(this);
